The screen tests check only the url of each store link they open. An intent with the wrong action, or a stray second start, still passes. Since the data string is the only check, a store link sent as a share, or a rate-me dialog that stays open after a button press, would go unnoticed. I want these tests to pin down more:
- each store or browser link is a plain view of that url, and nothing else starts with it;
- the rate-me dialog closes after either button;
- the subscriber, share and install intents have the expected target or action.

Today every store-link test follows the same pattern: trigger something on the game view, call next(), and compare getDataString() with an expected url. That covers RATE after a positive rating click and after ShowToRatingRequest(false), the market search url from ShowBrowser(0), and the two amazon urls. It says nothing about how the url is opened. If a later change routed the rate link through a send intent or a chooser that happened to carry the same data, all of these assertions would still hold. The action of the intent is the part that decides whether the store app actually opens the page, and it is never looked at.

The second gap is about what else gets started. next() pops only the newest started intent. If a click started two activities, one would be checked and the other would stay queued. In rateMeRatesOrWaits that leftover would surface later, at the assertNull(next()) after the negative click, and the failure would point at the negative button even though the positive path caused it. In the other tests the leftover would never surface at all.

So I want one helper that states the whole expectation of a store link in one call: something was started, its action is Intent.ACTION_VIEW, its data string is the given url, and a further next() returns null. I'll call it opened(String url) and put it right after next(). It will use next() for both pops, so the looper is flushed each time and the null check covers anything posted late.

I could instead change next() itself to check the action, but that helper also serves the subscriber, send-message and install tests, whose intents are not all views. Keeping next() as the plain "latest started intent or null" primitive and layering opened() over it keeps the header comment's description of next() true. I'll extend that header comment with one sentence on opened(), so the file's overview still lists the helpers it describes.

With opened() in place, rateMeRatesOrWaits becomes opened(RATE) in both spots: after the nativeOnRated(0) report and after ShowToRatingRequest(false). moreGamesOpenTheStoreSearch becomes opened("market://search?q=welberex"). The amazon test uses opened(AMAZON) and opened(AMAZON + "&showAll=1"). The urls themselves do not change; only the surrounding checks tighten. The "&showAll=1" comment stays accurate.

Take the positive rating click in the google play build as an example. Today the test needs only a started intent whose data string is "market://details?id=com.welberex". With the new lines, the same click must also produce the action "android.intent.action.VIEW", and a following next() must be null. A click that started a view plus, say, a second chooser intent passes today's check at that point. It then fails later, at the negative click's assertNull. With opened() it fails right at the positive click, with the right cause in the message.

The rate helper has its own weakness. It fetches ShadowAlertDialog.getLatestAlertDialog() and calls getButton on it straight away. If no dialog was shown, the test dies with a NullPointerException inside the helper rather than a readable assertion. I'll add assertNotNull with a short message and assertTrue(dialog.isShowing()) before the click.

After the click I'll idle the main looper again and assert the dialog is no longer showing. Standard alert dialog buttons dismiss through a posted message, which is why the idle is needed before the check. The message text is read after dismissal. The shadow keeps the message it was built with, so the helper's return value stays the same for both callers. I'll also reword the helper's javadoc so it mentions the closing check.

Flushing the looper inside rate() does not disturb the callers. rateMeRatesOrWaits then awaits the native report and calls opened(RATE), which idles again. Idling twice is harmless, and the started-activity record does not depend on when the idle happens. The amazon test calls opened(AMAZON) after rate() in the same way.

The welberex part of the amazon test resets ShadowAlertDialog and calls ShowToRatingRequest(true) directly without going through rate(). It asserts that no dialog appears, so my new non-null assertion in rate() does not touch it. I'm deliberately not adding a "nothing started" check there. Whether that build opens a page instead of asking is not something the current assertions state, and I don't want to invent that expectation.

For the subscriber test, the started intent today is checked only for its "Application Name" extra. I'll add that its component class name is SubscriberActivity.class.getName(), using getComponent() on the intent, plus assertNull(next()) so nothing else is started with it. After the subscriber's button click I'll check that the subscriber itself started nothing beyond the mail intent, by calling its shadow's getNextStartedActivity() a second time. I'm leaving the mail intent's action alone. A mailto link can reasonably be sent with more than one action, and the data Uri and subject already pin down what matters.

In the send-message test, the outer intent is described as wrapping the send intent in EXTRA_INTENT, which is what a chooser does. I'll assert the outer action is Intent.ACTION_CHOOSER and the inner one is Intent.ACTION_SEND, then check that nothing else was started. To do that I keep the outer intent in a local instead of chaining getParcelableExtra onto next(). The existing subject and text checks stay exactly as they are, including "Play it\n" followed by RATE.

For the apk test, the intent already has its data and mime type checked. Opening a file for the package installer by data plus type is a view, so I'll add assertEquals(Intent.ACTION_VIEW, intent.getAction()) and a trailing assertNull(next()). The comment that the apk need not exist stays true, since none of the new checks touch the file.

None of this drops or loosens an existing assertion. Every url, extra, message and native report compared today is still compared with the same value. The names other code might use are the view methods and Launch and Engine helpers, and I only call them as the file already does. No new import is needed: Intent is already imported, assertNotNull, assertTrue and assertFalse come from the static Assert import, and getComponent() returns a type I don't have to name.

@@ -2,7 +2,8 @@
  * Covers the screens the game view opens outside play: the rate-me dialog, store links, the
  * newsletter subscriber, and mail and install intents. The game helper sets the build features
  * before launching, so each test picks its store variant. The next helper idles the main looper to
- * flush posted starts, then takes the latest started intent, or null when nothing was started.
+ * flush posted starts, then takes the latest started intent, or null when nothing was started. The
+ * opened helper checks that a link was viewed as the only start.
  */
 package com.welberex;
 
@@ -56,7 +57,23 @@
 		return shadowOf(mActivity).getNextStartedActivity();
 	}
 
-	/** Shows the rate-me dialog, clicks button and returns the dialog's message. */
+	/**
+	 * Takes the next started intent, checks that it views url, and checks that nothing else was
+	 * started alongside it.
+	 */
+	private void opened(String url)
+	{
+		Intent intent = next();
+		assertNotNull("nothing was started for " + url, intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+		assertNull(next());
+	}
+
+	/**
+	 * Shows the rate-me dialog, clicks button, checks that the dialog closes and returns the
+	 * dialog's message.
+	 */
 	private String rate(int button)
 	{
 		// Passing true shows the dialog first. The test below shows that false opens the store
@@ -64,7 +81,12 @@
 		Launch.view(mActivity).ShowToRatingRequest(true);
 		shadowOf(getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no rate-me dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
+		// Either button also closes the dialog; the dismissal is posted, so flush it first.
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		return shadowOf(dialog).getMessage().toString();
 	}
 
@@ -76,20 +98,20 @@
 		// Pressing the positive button reports 0 and opens RATE. Pressing the negative one reports
 		// 2 and opens nothing.
 		assertEquals("nativeOnRated(0)", Engine.await("nativeOnRated("));
-		assertEquals(RATE, next().getDataString());
+		opened(RATE);
 		Engine.listen();
 		rate(BUTTON_NEGATIVE);
 		assertEquals("nativeOnRated(2)", Engine.await("nativeOnRated("));
 		assertNull(next());
 		view.ShowToRatingRequest(false);
-		assertEquals(RATE, next().getDataString());
+		opened(RATE);
 	}
 
 	@Test
 	public void moreGamesOpenTheStoreSearch() throws Exception
 	{
 		game("autorotate").ShowBrowser(0);
-		assertEquals("market://search?q=welberex", next().getDataString());
+		opened("market://search?q=welberex");
 	}
 
 	@Test
@@ -97,10 +119,10 @@
 	{
 		GameView view = game("amazon");
 		assertEquals(mActivity.getString(R.string.rate_me_text_amazon_store), rate(BUTTON_POSITIVE));
-		assertEquals(AMAZON, next().getDataString());
+		opened(AMAZON);
 		view.ShowBrowser(0);
 		// Browsing on the amazon build reuses the amazon link with &showAll=1 appended.
-		assertEquals(AMAZON + "&showAll=1", next().getDataString());
+		opened(AMAZON + "&showAll=1");
 		// Reset so that the amazon run's dialog cannot be taken as the latest one.
 		ShadowAlertDialog.reset();
 		game("welberex").ShowToRatingRequest(true);
@@ -115,11 +137,14 @@
 		// intent whose subject is formatted from that name, then finishes.
 		game("autorotate").OpenEmailApp();
 		Intent intent = next();
+		assertEquals(SubscriberActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(next());
 		String app = mActivity.getString(R.string.app_name);
 		assertEquals(app, intent.getStringExtra("Application Name"));
 		SubscriberActivity subscriber = Robolectric.buildActivity(SubscriberActivity.class, intent).setup().get();
 		subscriber.findViewById(R.id.subscriber_button).performClick();
 		Intent mail = shadowOf(subscriber).getNextStartedActivity();
+		assertNull(shadowOf(subscriber).getNextStartedActivity());
 		assertEquals(Uri.parse("mailto:" + mActivity.getString(R.string.subscriber_address)), mail.getData());
 		assertEquals(mActivity.getString(R.string.subscriber_subject, app), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(subscriber.isFinishing());
@@ -131,7 +156,11 @@
 		game("autorotate").OpenSendMessageWindow("Play it", "Fun");
 		// The started intent wraps the send intent in EXTRA_INTENT. The text is the message, a
 		// newline, then the store url.
-		Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = next();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(next());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Fun", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Play it\n" + RATE, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -143,7 +172,9 @@
 		// The apk file need not exist; only the intent's data and mime type are checked.
 		game("autorotate").InstallExternalApk(apk);
 		Intent intent = next();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.fromFile(apk), intent.getData());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
+		assertNull(next());
 	}
 }
